Every server URL here is built by gluing a fixed path onto a host read from IMConst. The class comment says the host must end with a slash, but nothing checks this. A host set without the trailing slash, or never set at all, quietly produces broken URLs. The only symptom is failed requests far from the cause. When a URL is built from a host that is empty or lacks the trailing slash, a warning should be logged that names which host is wrong and shows the URL that results. Returned URLs must stay exactly as they are today.

Each getter in this class (getMcImUrl, the quick-phrase prefixes, history, unread count, the two virtual-phone URLs, identity, and the upload URL) concatenates getHost() or getFileUpLoadUrl() with a literal path. The only protection against a malformed host is the Javadoc on getHost, which says the host "must end with a slash". Suppose the host comes back as something ending in a port, such as ":8080". Then getMcImUrl returns "...:8080im/mc-im/server.json". ChatService, MsgCountManager, ChatPresenter and QuickWordManager all feed these strings straight into requests, so the failure shows up as an HTTP or socket error with no hint that the host setting is at fault. If the host is null, the string concatenation yields "nullim/mc-im/server.json". If it is empty, the result is a bare relative path. Both are just as silent.

I want a diagnostic at the single point where the two pieces meet. I will route every concatenation through one private helper, buildUrl(base, path, hostName). It inspects base, warns if it is null, empty, or missing the trailing '/', and then returns base + path. That is exactly the expression the getters use now, so every caller gets the same string as before, including the "null..." form. Repairing the URL by inserting a slash would be tempting. It would change what callers receive and hide the misconfiguration, though, so the task is only to report it.

One alternative is to validate inside getHost() and getFileUpLoadUrl(). IMSdk also calls those two to pass raw hosts to OkIM.init, and a warning there would lack the path and the final URL, which are the useful parts of the message. Checking in IMConst's setter would be another option, but that belongs to a different class and would miss hosts loaded from preferences. Checking at build time also fits the class comment's promise that a host changed in IMConst affects the next URL built.

Because the getters are called on every request and the unread count is probably polled, logging on every call would flood the log. The helper therefore keeps a synchronized set of keys made of the host label plus the offending base, and logs each combination once. If the IM host and the upload host are both wrong, each still gets its own warning. If the host is changed to a different bad value, that value is reported too. Memory stays bounded by the number of distinct bad hosts seen, which is tiny.

For the logger I use java.util.logging.Logger. The class currently imports only IMConst, and the standard library logger needs no new dependency. I pass a label string ("IM host" or "file upload host") so that getMcFileUploadUrl's warning points at the upload host setting rather than the IM host. That getter deliberately uses a separate server, as its comment says.

The getHost Javadoc needs a sentence saying a missing slash is now logged, though the URL is still built unchanged. The quick-phrase getters return a prefix that QuickWordManager then extends with MC_IM_QUICK_LIST and similar constants. The check still applies correctly there, because only the base matters. The duplicated passenger/driver prefix stays as it is.

Two worked cases show the behaviour. With a host of "X/", getMcImHistory returns "X/im/mc-im/message/offline/get.json" before and after the change, and nothing is logged. With a host of "X", it returns "Xim/mc-im/message/offline/get.json" in both versions. The new version also logs once: IM host "X" does not end with '/'; built malformed url Xim/mc-im/message/offline/get.json. Later calls with the same "X" log nothing further. With a null host, the return stays "nullim/mc-im/..." and one "is empty" warning is logged.

A test should pin down a few things. Every getter's return value must be byte-identical to base + path for well-formed, slashless, empty and null hosts. A slashless host must produce exactly one warning across repeated calls. The IM host and the upload host must be reported independently.

@@ -7,7 +7,38 @@
 
 import com.xuhao.android.imm.utils.IMConst;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Constants {
+
+    private static final Logger LOG = Logger.getLogger("IMConstants");
+    private static final String IM_HOST = "IM host";
+    private static final String FILE_HOST = "file upload host";
+    // Hosts already reported, so a bad host is logged once instead of on every request.
+    private static final Set<String> sWarnedHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Appends a fixed path to a host exactly as before, logging a warning once per bad host
+     * when the host is empty or does not end with a slash.
+     */
+    private static String buildUrl(String base, String path, String hostName) {
+        String url = base + path;
+        if (base == null || base.length() == 0) {
+            warnOnce(hostName, base, hostName + " is empty; built url " + url + " has no host");
+        } else if (!base.endsWith("/")) {
+            warnOnce(hostName, base, hostName + " \"" + base + "\" does not end with '/'; built malformed url " + url);
+        }
+        return url;
+    }
+
+    private static void warnOnce(String hostName, String base, String message) {
+        if (sWarnedHosts.add(hostName + "|" + base)) {
+            LOG.warning(message);
+        }
+    }
 
     public static final String KEY_DEVICE_UUID = "DeviceUUID";
     public static final String SHARE_ROLE = "share_role";
@@ -15,7 +46,8 @@
 
     /**
      * The paths are appended with no separator, so the host from IMConst must end with a slash for
-     * these URLs to be well formed.
+     * these URLs to be well formed. A host that is empty or lacks the slash is logged as a warning,
+     * but the URL is still built unchanged.
      */
     public static String getHost() {
         return IMConst.getIMHost();
@@ -26,7 +58,7 @@
     }
 
     public static String getMcImUrl() {
-        return getHost() + "im/mc-im/server.json";
+        return buildUrl(getHost(), "im/mc-im/server.json", IM_HOST);
     }
 
     // 获取快捷语列表
@@ -38,48 +70,49 @@
 
     // 乘客快捷语列表
     public static String getMcImQuickPasser() {
-        return getHost() + "im/mc-im/quick/phrase/";
+        return buildUrl(getHost(), "im/mc-im/quick/phrase/", IM_HOST);
     }
 
     // 司机快捷语列表
     public static String getMcImQuickDriver() {
         // Returns exactly the same prefix as the passenger getter.
-        return getHost() + "im/mc-im/quick/phrase/";
+        return buildUrl(getHost(), "im/mc-im/quick/phrase/", IM_HOST);
     }
 
     // 获取消息历史
     public static String getMcImHistory() {
-        return getHost() + "im/mc-im/message/offline/get.json";
+        return buildUrl(getHost(), "im/mc-im/message/offline/get.json", IM_HOST);
     }
 
     // 获取未读消息数
     public static String getMcImUnreadCount() {
-        return getHost() + "im/mc-im/message/offline/getUnReadCount.json";
+        return buildUrl(getHost(), "im/mc-im/message/offline/getUnReadCount.json", IM_HOST);
     }
 
     public static final String CONVERSATION = "conversation";
 
     // 乘客方获取虚拟号码
     public static String getMcImVirtualPhonePassenger() {
-        return getHost() + "galvalin-passengerController/order/virtualPhone/virtualTrumpet/createVirtualTrumpetPhone";
+        return buildUrl(getHost(), "galvalin-passengerController/order/virtualPhone/virtualTrumpet/createVirtualTrumpetPhone", IM_HOST);
     }
 
     // 司机获取虚拟号码
     public static String getMcImVirtualPhoneDriver() {
-        return getHost() + "galvalin-driver/order/virtualPhone/virtualTrumpet/createVirtualTrumpetPhone";
+        return buildUrl(getHost(), "galvalin-driver/order/virtualPhone/virtualTrumpet/createVirtualTrumpetPhone", IM_HOST);
     }
 
     /**
      * Uses the file upload host rather than the IM host, so uploads can go to a separate server.
+     * Warnings for a malformed upload host are labelled separately from the IM host.
      */
     public static String getMcFileUploadUrl() {
-        return getFileUpLoadUrl() + "mc-file/im/upload.json";
+        return buildUrl(getFileUpLoadUrl(), "mc-file/im/upload.json", FILE_HOST);
     }
 
     public static final String TALKING_MSG_DATA = "talking_msg_data";
 
     public static String getImIdentity() {
-        return getHost() + "im/mc-im/chat/page/identity.json";
+        return buildUrl(getHost(), "im/mc-im/chat/page/identity.json", IM_HOST);
     }
 
     public static String MAP_LOCATION = "map_location";
